The receiver-account control metric can stop treating an account as controlled on the last day of its control period. If the check date carries a time of day, a payment checked that afternoon gets false, although control runs through that date. An account should count as controlled for the whole of its end date and be dropped only from the next day, so that no last-day payments slip past the control.

The list of controlled accounts is narrowed by a removeIf over the map values: an entry goes when its date is not null and context.getDate().after(date) is true. That compares instants down to the millisecond. The end dates are java.sql.Date values, which normally stand for midnight at the start of the day. The check date comes from the context, and I infer that it is probably a java.util.Date or a subclass that may hold a time of day; that still has to be checked. The comment in front of the loop says an end date equal to the check date stays, but this holds only if both sit on the same instant.

Take an account with end date 2024-05-10 and a payment checked on 2024-05-10 at 14:30. Under the present lines 14:30 is after midnight of the same day, so the account is removed, the key set no longer contains it, and the payment gets false. Comparing calendar days, 10 May is not after 10 May, so the account stays and the payment gets true. With a check on 2024-05-11 at 00:00 the account is removed both now and afterwards, which is the right boundary.

I want the rule in a small private method, isControlActiveOn, that takes the end date and the check date and answers whether control still runs. Both sides go through java.sql.Date.toLocalDate(), which uses the JVM default zone for each, so the days are comparable. The check date is wrapped through its getTime(), which works for any java.util.Date, including a Timestamp. Zeroing the time in the context is the other option, but other metrics may rely on that value, so the narrower place is here. Adding a day to the end date and keeping after() would let the account through at midnight of the next day, since after() is strict, so it moves the flaw instead of curing it.

A null end date still means control without a limit, and the method answers that before it looks at the check date. So a map holding only open-ended accounts still never dereferences the check date, as happens today through the short circuit. If an end date ever carries a time itself, that time stops mattering as well, and the whole day counts. The removal still works on the same map, so the key set taken from it keeps following the removals. The loop comment that credits the strictness of after() becomes false and has to state the calendar-day rule.

A test should pin four cases for one receiver account: a check in the afternoon of the end date gives true, a check at midnight of that date gives true, a check at midnight of the following day gives false, and a null end date gives true for any check date. The first is the only one of these whose result changes. If the context turns out to supply pure dates, all four already hold, and the new comparison merely makes the rule independent of that.

@@ -76,16 +76,17 @@
         //находим счета данной группы с датами окончания контроля
         Map<String, Date> accountNumbersWithDate = ejbAccountRepo.findNumbersByGroupCode(groupCode);
 
-        //удаляем все счета, у которых дата окончания контроля раньше даты проверки платежа
-        accountNumbersWithDate.values().removeIf(date -> date != null && context.getDate().after(date));
+        //удаляем все счета, у которых день окончания контроля раньше дня проверки платежа
+        accountNumbersWithDate.values().removeIf(date -> !isControlActiveOn(date, context.getDate()));
 
         //получаем список счетов клиентов для контроля
         Set<String> listAccountNumbers = accountNumbersWithDate.keySet();
 
         //заполняем Boolean-результат расчета метрики для каждого платежа
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
-        // Accounts with a null control end date stay controlled. An end date equal to the check
-        // date also stays, because after() is strict. The key set is a view of the map, so the
+        // Accounts with a null control end date stay controlled. An end date on the same calendar
+        // day as the check date also stays, whatever time of day the check date carries.
+        // The key set is a view of the map, so the
         // removals above already apply to it. An empty or missing receiver account gives false
         // without a lookup.
         for (PbDocument payment : payments) {
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Проверить, действует ли контроль счета на дату проверки.
+     * День окончания контроля входит в период контроля целиком,
+     * поэтому сравниваются календарные дни без учета времени.
+     * @param endDate - дата окончания контроля, null - контроль бессрочный
+     * @param checkDate - дата проверки, может содержать время суток
+     * @return true, если счет еще находится под контролем
+     */
+    private static boolean isControlActiveOn(Date endDate, java.util.Date checkDate) {
+        //контроль без даты окончания действует всегда
+        if (endDate == null) {
+            return true;
+        }
+
+        // toLocalDate() drops the time of day, using the JVM default zone for both dates.
+        return !new Date(checkDate.getTime()).toLocalDate().isAfter(endDate.toLocalDate());
+    }
+
+    /**
      * Получить дефиницию данной метрики
      * @return статический экземпляр дефиниции
      */
